The video page tests can pass or fail for the wrong reasons. In the list test, the detail screen gets its reaction and its picture tap before anything confirms the video has loaded, unlike the comments test, which waits for it. In the comments test, the ordering check passes even when the later comment is missing, as long as the earlier one is first in the list. It also never demands that the newest comment heads the list, and it checks the divider on the second row only, though the comment says "from the second row on". Tighten both tests so they prove what they claim.

The first test follows the tapped row into the detail screen and checks that the intent carries id "2". It then calls react and clicks R.id.image straight away. The second test opens the same kind of screen and first waits until R.id.read_count shows text, which is the sign that the video has loaded. In the first test nothing holds the reaction or the picture tap back. If the picture URL arrives with the video, the tap can fire before it exists, and the reaction can go to a screen that has nothing to react to yet. The outcome then rests on timing, not on behaviour. I use the same waitFor on read_count before touching the screen. I also check that the followed activity really is a VideoDetailActivity, the way the second test checks for CommentsActivity.

After the picture tap, the test takes one started activity and checks that it is an implicit ACTION_VIEW for "/img/purple.png". It never checks that the tap started only that one. I add a check that the next started activity is then null. This cannot clash with the reaction: anything react started would already have been taken as play, and the ACTION_VIEW assertion would have failed.

The real hole is in the comments test. It waits only until "先到一步" appears, and then asserts that indexOf("后来居上") + 1 equals indexOf("先到一步"). indexOf gives -1 for a missing element, so if the later comment is absent the left side becomes 0. Take texts = ["先到一步", "x"]. The later comment is missing, indexOf gives -1 + 1 = 0, and the earlier comment is at 0, so the assertion passes. The newest-first check passes on a list that does not even hold the newest comment. With the new lines the wait needs both comments, and two explicit contains checks fail this case before indexOf is ever read.

Waiting for both comments also removes a second race. Today, if the screen shows the earlier comment first and the later one a moment afterwards, rows is read too early. The lambda now takes one snapshot of rows and asks for both texts in it. The list and the helper are the same ones the old lambda used, so no new call shape comes in.

Adjacency alone does not say "newest first" either. Take texts = ["y", "后来居上", "先到一步"]. It passes today, yet the comment posted last is not at the top. Both comments are posted inside the test, so the later one is the newest of all and must be at index 0. I assert that, and keep the existing adjacency assertion as it stands, so the earlier comment must still sit right below it. With the example above, the new index-0 check fails where the old lines passed.

The divider comment says the divider is hidden on the first row and shown from the second row on, but only row 1 is checked. A divider that shows on row 1 and is lost on later rows would slip through. I keep the row 0 GONE check and replace the single row 1 check with a loop over every row from 1 up to texts.size() - 1. That still covers row 1, so no check gets looser, and the loop always runs at least once because the list now holds both comments. I put the row index in the assertion message so a failure names the row.

I considered checking the extra on the comments intent to tie the screen to video "1". I leave it out, because nothing in this test shows which key that screen reads, and guessing a key would make the test fragile. The count comparison against R.id.comment_count stays as it is. It already runs on the full list, and the stricter wait now makes it more reliable.

All the new code uses what the file already calls: waitFor, text, rows and row in their existing shapes, JUnit's assertTrue, assertEquals and assertNull, and shadowOf. List is already imported, and detail and list are effectively final, so the lambdas capture them cleanly. The file header still describes the tests correctly, and I reword the divider comment to match the loop.

@@ -45,7 +45,11 @@
 
         tapRow(list, "密室逃脱全程");
         Activity detail = follow(home);
+        assertTrue(detail instanceof VideoDetailActivity);
         assertEquals("2", detail.getIntent().getStringExtra("id"));
+        // The reaction and the picture both need the loaded video, so wait for it as the
+        // comments test does before touching the screen.
+        waitFor("the detail", () -> !text(detail, R.id.read_count).isEmpty());
         react(detail, "逃得真快");
         click(detail.findViewById(R.id.image));
         Intent play = shadowOf(detail).getNextStartedActivity();
@@ -54,6 +58,8 @@
         // The play intent is implicit: an ACTION_VIEW for the picture URL with no component, left
         // for the system to resolve.
         assertNull(play.getComponent());
+        // Tapping the picture starts that one view intent and nothing besides it.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -67,14 +73,27 @@
         Activity all = follow(detail);
         assertTrue(all instanceof CommentsActivity);
         View list = all.findViewById(R.id.comment_list);
-        waitFor("the comments", () -> rows(list, R.id.tv_comment).contains("先到一步"));
+        // Wait for both comments: waiting for the earlier one alone lets the checks below run
+        // against a list that does not hold the later one yet.
+        waitFor("the comments", () -> {
+            List<String> shown = rows(list, R.id.tv_comment);
+            return shown.contains("先到一步") && shown.contains("后来居上");
+        });
         List<String> texts = rows(list, R.id.tv_comment);
-        // The later comment must sit directly above the earlier one.
+        // Both comments must be listed. Without this, a missing later comment gives indexOf -1,
+        // and the adjacency check below passes whenever the earlier one happens to sit first.
+        assertTrue(texts.contains("后来居上"));
+        assertTrue(texts.contains("先到一步"));
+        // The later comment is the newest of all, so it heads the list, and the earlier one must
+        // sit directly below it.
+        assertEquals(0, texts.indexOf("后来居上"));
         assertEquals(texts.indexOf("后来居上") + 1, texts.indexOf("先到一步"));
         // The number of listed comments must equal the count shown on the detail screen.
         assertEquals(count(detail, R.id.comment_count), texts.size());
-        // The divider is hidden on the first row and shown from the second row on.
+        // The divider is hidden on the first row and shown on every row after it.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.split).getVisibility());
-        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.split).getVisibility());
+        for (int i = 1; i < texts.size(); i++) {
+            assertEquals("divider on row " + i, View.VISIBLE, row(list, i).findViewById(R.id.split).getVisibility());
+        }
     }
 }
